The bridge does more work than it needs to on the paths it runs most. Other managers fetch the shared platform on every call to read the init flag or the current user. Each fetch does a volatile read and a null check, only to find an instance that never changes once it exists. On login, the whole PUB result JSON is parsed into a full object tree, yet only two top-level values are ever read from it. Both paths should get cheaper. The game must see exactly the same instance, user fields and callbacks as it does today.

Two pieces of this class run more often, or do more work, than their results justify. The first is getInstance. It uses double-checked locking on a volatile static field. Every call reads that volatile field and tests it for null before returning. The lock is taken only on the first call, but the volatile read happens every time. CPConfigManager answers its init question with getInstance().isInitSucc(), and CPExtraInfo reads the user through getInstance().getCPUserParams(). So this lookup probably sits under many ordinary SDK calls, not just under setup.

The second is onLoginSuccess. It hands the PUB result string to JSONObject.parseObject. That builds a map for the root object and a value for every entry. It then asks that map for exactly two keys, pubsdkToken and pubsdkAccountId, and throws the rest away. The result may carry channel data or other entries the bridge never looks at. All of it is still turned into a tree on the callback thread before the game hears that login finished.

For the instance lookup I want the initialization-on-demand holder idiom. A nested static class holds a static final field that is initialized with the platform instance. getInstance just returns that field. The JVM class initialization guarantees that the holder is initialized once, on first use, and is safely published to every thread. After that the read is a plain read of a final static field, which the runtime can treat as a constant. Laziness stays the same: the holder class is only touched from getInstance, so the platform is still created on the first getInstance call and not when the outer class loads. The old volatile field becomes unused and can go. It is private, so nothing outside depends on it.

I considered keeping double-checked locking and caching the instance in a local. That only saves the second volatile read on the fast path, and every call would still do one volatile read. An eagerly initialized static final field on the outer class would also be a plain read, but it would create the platform as soon as anything touches the class. The holder avoids that change in timing.

One edge case differs between the two schemes. If construction threw, double-checked locking would leave the field null and try again on the next call, while a failed holder initialization makes later uses fail with NoClassDefFoundError. Construction here only news up a CPUserParams and the anonymous PUB listener, so I don't expect it to throw in practice.

For the login result I want to stream the top level of the object with fastjson's JSONReader, which the library the class already uses provides. The reader enters the object, reads each key as a string, and reads the value as a string when the key is one of the two it wants. It reads past any other value with readObject. The root map is never built. Values under unrelated keys are still consumed. A nested object under such a key still becomes a JSONObject before it is dropped, so the saving is the root map and its entries, not every allocation. A reader that skips values without building them would need a hand-written scanner, and I don't want to own one.

I could also have parsed into a small typed bean with JSON.parseObject(result, SomeClass.class). That would depend on how fastjson treats unknown fields and on reflection over a private class. Streaming keeps the rules for which value wins and how values become strings easy to check, so I prefer it.

Matching today's field values takes care. JSONObject.getString turns a number into its text, a JSON null into null, and a nested object into its JSON text. JSONReader.readString ends in the same TypeUtils.castToString conversion, so those cases come out the same. A key that appears twice ends with its last value in the map today. The loop overwrites its local on each match, so the last value wins there too.

The subtle case is a missing key. Today setCpsdkToken(null) is called explicitly, so the comment "A key missing from result leaves that field null" holds. The logout comment says a fresh CPUserParams has "" rather than null. If the helper set fields only when a key showed up, a missing key would leave "" and quietly change what getCPUserParams reports after such a login. So the helper keeps both values in locals that start at null. It builds the CPUserParams and calls both setters only after the loop. Token is set before account id, as now. That comment stays true, and so does the single assignment that replaces cpUserParams.

A first example is {"pubsdkToken":"abc","pubsdkAccountId":10086,"ext":{"a":1}}. Today that builds a root JSONObject with three entries and a nested one for ext, and the user gets token "abc" and account id "10086". With streaming, no root map is built and ext still becomes a throwaway JSONObject. The user again gets "abc" and "10086", and the game still gets "abc" as the token argument of onLoginSuccess. A second example is {"pubsdkToken":"abc"}. Both versions give token "abc" and a null account id, not "".

Malformed input still fails the callback, but not always with the same exception. A null result threw NullPointerException from json.getString and now throws it from the StringReader constructor. An empty or blank string made parseObject return null and then failed the same way. It now fails in startObject with a fastjson parse error, so the exception type changes for that case. The game is never told of the login in either case. Anything that is not an object, such as an array, fails in both. The reader is closed in a finally block so its parser is released on every path.

The JSONObject import has no other use in the class, so it gives way to JSONReader, and java.io.StringReader is imported. A test should feed the login callback results with both keys, with one key missing, with a numeric account id, with a nested extra value and with a duplicated key. It should check the stored CPUserParams and the token passed to the game against the values above. Another test should call getInstance from several threads at once and assert that every caller sees the same instance. It should also check that state written by the init callback shows through that instance.

@@ -15,13 +15,14 @@
 import com.talnerix.pubsdk.base.log.Logger;
 import com.talnerix.pubsdk.sdkapi.manager.PUBSDKPlatform;
 import com.talnerix.pubsdk.sdkapi.publish.IWGAMESDK;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
+
+import java.io.StringReader;
 
 /**
  * CP层核心：在IWGAMESDK之上，把PUB的回调转换为CPIListener回调
  */
 public class CPSDKPlatform {
-    private static volatile CPSDKPlatform instance;
     private CPIListener listener;
     private CPUserParams cpUserParams = new CPUserParams();
     /**
@@ -30,15 +31,17 @@
      */
     private boolean initSucc;
 
+    /**
+     * The other managers reach the platform through getInstance on their calls, so the lookup is a
+     * plain read of a final field: the JVM creates the instance once, the first time this holder is
+     * used, and publishes it to every thread without a volatile read or a lock afterwards.
+     */
+    private static final class InstanceHolder {
+        static final CPSDKPlatform INSTANCE = new CPSDKPlatform();
+    }
+
     public static CPSDKPlatform getInstance() {
-        if (instance == null) {
-            synchronized (CPSDKPlatform.class) {
-                if (instance == null) {
-                    instance = new CPSDKPlatform();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void setListener(CPIListener listener) {
@@ -58,6 +61,37 @@
 
     public boolean isInitSucc() {
         return initSucc;
+    }
+
+    /**
+     * Reads the token and account id from the top level of the PUB login result without building
+     * a JSONObject for the whole result. Values of other keys are read past, a key that appears
+     * more than once keeps its last value, and a missing key leaves that field null.
+     */
+    private static CPUserParams readLoginResult(String result) {
+        String token = null;
+        String accountId = null;
+        JSONReader reader = new JSONReader(new StringReader(result));
+        try {
+            reader.startObject();
+            while (reader.hasNext()) {
+                String key = reader.readString();
+                if ("pubsdkToken".equals(key)) {
+                    token = reader.readString();
+                } else if ("pubsdkAccountId".equals(key)) {
+                    accountId = reader.readString();
+                } else {
+                    reader.readObject();
+                }
+            }
+            reader.endObject();
+        } finally {
+            reader.close();
+        }
+        CPUserParams userParams = new CPUserParams();
+        userParams.setCpsdkToken(token);
+        userParams.setCpsdkAccountId(accountId);
+        return userParams;
     }
 
     private final IWGAMESDK.IWGAMESDKIListener pubListener = new IWGAMESDK.IWGAMESDKIListener() {
@@ -80,10 +114,7 @@
         @Override
         public void onLoginSuccess(String result) {
             Logger.d("CPSDKPlatform", "onLoginSuccess " + result);
-            JSONObject json = JSONObject.parseObject(result);
-            CPUserParams userParams = new CPUserParams();
-            userParams.setCpsdkToken(json.getString("pubsdkToken"));
-            userParams.setCpsdkAccountId(json.getString("pubsdkAccountId"));
+            CPUserParams userParams = readLoginResult(result);
             // The new user replaces the old one in a single assignment, so getCPUserParams never
             // returns a half-filled object. A key missing from result leaves that field null.
             cpUserParams = userParams;
